Two pushes whose notifications are built in the same millisecond get the same notification id, so the later one silently replaces the earlier and the user never sees it. Every push shown while the app is running should keep its own entry, even in a burst.

buildNotification takes `System.currentTimeMillis().toInt()` as `pendingIntentId`, and that one value is both the PendingIntent request code and the notification id. The clock only separates pushes that are at least one millisecond apart. When several messages arrive together, two calls can read the same value, and the second notification then overwrites the first. The existing comment admits this, but for the user it is simply a lost message.

I keep the clock as the source of the id and make it strictly increasing: the next value is the larger of the current millis and the previous value plus one. A plain counter starting at zero would be simpler, but it would restart with the process and could reuse ids of notifications still on display. Starting from the clock avoids that in practice. Deriving the id from `taskid` would rest on that field's format, which I would have to check first.

Suppose two builds both read 1000 from the clock. Today both get id 1000 and only the second entry survives. With the new rule the first gets 1000 and the second gets 1001. If a third build then reads 1001, it gets 1002, because the previous value is already 1001. A push that arrives after a quiet spell still gets the plain clock value, as it does now.

The comparison has to be done on the `Long`, before truncation, because the truncated `Int` can be negative and would order wrongly. Consecutive `Long` values still give distinct `Int` values. If the clock is set back, ids keep counting up from the last one. Builds probably run on more than one thread, so reading and updating the last value must happen under one lock. `MessagePushHandler` calls `handlePush(model)`, whose signature is unaffected. A test should post two notifications within one millisecond and check that both remain, and should also request ids from several threads and check that none repeats.

@@ -26,6 +26,17 @@
 
 object PushNotificationHelper {
     private const val ICON_SIZE = 128
+
+    // The last value handed out by nextNotificationId, before it is truncated to Int.
+    private var lastNotificationMillis = 0L
+
+    // Returns the current millis, or one more than the last value if the clock has not moved past
+    // it. The comparison is made on the Long, since the truncated Int may be negative.
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        lastNotificationMillis = maxOf(System.currentTimeMillis(), lastNotificationMillis + 1)
+        return lastNotificationMillis.toInt()
+    }
 
     @JvmStatic
     fun showNotification(item: PushModel, link: String, body: String, title: String, iconBmp: Bitmap?) {
@@ -92,10 +103,9 @@
     @JvmStatic
     private fun buildNotification(item: PushModel, link: String, body: String, title: String, iconBmp: Bitmap?) {
         val applicationContext = GlobalContext.getAppContext()
-        // The current millis, truncated to Int, serve as both the PendingIntent request code and
-        // the notification id, so each push normally gets its own entry. Two pushes in the same
-        // millisecond share an id, and the later one replaces the earlier.
-        val pendingIntentId = System.currentTimeMillis().toInt()
+        // One id serves as both the PendingIntent request code and the notification id. It differs
+        // for every push, even within the same millisecond, so each push gets its own entry.
+        val pendingIntentId = nextNotificationId()
         //3.展示通知
         val notificationHost = NotificationManagerCompat.from(applicationContext)
         val notificationBuilder = applicationContext.notificationBuilder()
